Many settings in SettingsStore can be both read and written, and for each of them the stored key is spelled out twice, once in the getter and once in the setter. Nothing keeps the two spellings in step: a typo or a one-sided rename still compiles, and the setting then saves where it is never read back. The comments can only warn about this. Each such key should be stated in one place, so a getter and its setter cannot disagree. Stored key names, method signatures and results must stay exactly as they are.

The settings that have both a getter and a setter here all follow one pattern. The getter passes a string literal to a typed read function, and the setter passes the same literal to the matching put function. getTextColor reads "subtitle_text_color" and setTextColor writes "subtitle_text_color", and nothing but careful typing makes those two agree. There are twenty-one such pairs: ten for subtitle style, four around decoding and autoplay, two for skipping, one for the next episode threshold and four for iOS video output.

The code already admits the weakness. The comment above the subtitle accessors says that changing the key on one side only makes the setter write where the getter no longer reads. The one above getHdrMode says a rename has to change the string in both methods. When a comment has to ask the next person to keep two literals equal, the structure is missing something that the compiler could provide.

What makes this worth fixing is how quiet the failure is. A mistyped literal is still a valid String, so it compiles. The setter saves under a key nobody reads. The getter, as the class comment says, gives null for an absent key so that the caller's default applies. The user changes a setting, sees no error, and finds the default back in force. Nothing in that chain points at the misspelled key.

Font size shows it with values. Suppose someone renames the literal in setFontSize to "subtitle_text_size" and overlooks the getter. Under the present lines setFontSize(24) stores 24 under "subtitle_text_size", while getFontSize still looks up "subtitle_font_size" and gives null on a fresh install. With one shared key that mistake has nowhere to live: both methods refer to KEY_SUBTITLE_FONT_SIZE, so whatever string it holds, the 24 is written to and read from the same entry.

In ordinary use nothing moves. Today setOutlineWidth(3) passes 3 and "subtitle_outline_width" to putInt, and getOutlineWidth passes "subtitle_outline_width" to readInt. Afterwards the constant stands in both calls and holds exactly that text, so the same entry is written and the same 3 comes back. A value saved before an app update is found under the same key after it, which matters most, because these strings are the stored format.

I therefore give each paired key a private const val at the top of the object and let both methods use it. A const val is inlined as a compile-time string, so there is no initialisation order to worry about and no extra lookup. Being private, the constants add nothing to what other classes can call. The accessors keep their names, parameters and @JvmStatic annotations.

A more ambitious route would be a small typed key class holding the string, the type and the fallback, with a get and a set on it. That would remove more text from each accessor, but the accessors themselves have to remain, because PlayerSettings calls them from Java by name, for example getBackgroundColor, getFontSize and getHdrMode. I would end up with a new abstraction plus the same list of methods forwarding to it. Plain constants solve the actual problem with far less machinery.

Kotlin properties with a getter and a setter are another thought, since they would put both halves side by side. They would not share the key by themselves, though, as each half would still need the literal or a constant. The getters also return a nullable value while the setters take a non-null one, for instance setTextColor(value: String), and a property would have to blur that difference. Keeping the functions avoids changing what a caller may pass.

I leave the keys that only have a getter as literals, such as "subtitle_mode", "stream_autoplay_delay_seconds" and "anime_skip_client_id". Within these accessors each of them is spelled once, so there is no second copy to drift from, and a constant would only move the text further from its use. If one of them gains a setter later, that is the moment to give it a constant. The comment on the new group says which keys belong there, so the rule is not left to guesswork.

The constants are named after the stored string and not after the methods, because the two do not always match. getHdrMode and setHdrMode work on "ios_video_output_preset", and getNextEpisodeThresholdMinutesBeforeEnd reads "next_episode_threshold_minutes". With KEY_IOS_VIDEO_OUTPUT_PRESET the call line still shows what is really stored. It also makes the group easy to check by eye, since each name is its value in upper case after the prefix.

Two comments become untrue and have to change with the code. The subtitle one warns about a one-sided change that can no longer happen, so it should simply say that both methods take the key from one constant. The one on getHdrMode should stop asking for two renames, but it is still useful to say that the method names do not follow the key. The warning that does remain true, that altering the string strands values already saved, belongs beside the constants.

The remaining risk is picking the wrong constant, since several names are close: outline colour, outline enabled and outline width sit next to each other. The types do not help, because every key is a String. The integer setters need one more look, as putInt takes the value before the key, so the constant goes second in setOutlineWidth, setFontSize, setBottomMargin and setNextEpisodeThresholdMinutesBeforeEnd. Swapping them there would fail to compile, since one is an Int and the other a String.

The public list named keys deserves a thought as well, as it holds each key passed to a setter, in the order of its first write and without duplicates. The setters pass strings with the same content as before, so the entries, their order and the absence of duplicates stay the same. Anything that walks that list, if something does, probably compares or stores these strings, and it gets the same text as it does now.

A test should pin down two things for each of the twenty-one pairs. First, a value given to the setter comes back from its getter, with a different value per setting so that a mixed-up constant shows. Second, the entry in the preferences sits under the exact literal, written out in the test itself: after setHdrMode with some value, "ios_video_output_preset" holds it. The second check matters because a round trip alone would still pass if a constant's text were changed, and that is the one mistake that would lose saved settings.

@@ -16,6 +16,33 @@
  * default applies; a setter writes at once.
  */
 object SettingsStore {
+    /**
+     * The keys that have both a getter and a setter below, each stated once so that the two cannot
+     * drift apart. A key that is only read stays a literal in its getter. The string is what is
+     * stored, so changing one makes values already saved under it unreachable.
+     */
+    private const val KEY_SUBTITLE_TEXT_COLOR = "subtitle_text_color"
+    private const val KEY_SUBTITLE_BACKGROUND_COLOR = "subtitle_background_color"
+    private const val KEY_SUBTITLE_OUTLINE_COLOR = "subtitle_outline_color"
+    private const val KEY_SUBTITLE_OUTLINE_ENABLED = "subtitle_outline_enabled"
+    private const val KEY_SUBTITLE_OUTLINE_WIDTH = "subtitle_outline_width"
+    private const val KEY_SUBTITLE_BOLD = "subtitle_bold"
+    private const val KEY_SUBTITLE_FONT_SIZE = "subtitle_font_size"
+    private const val KEY_SUBTITLE_BOTTOM_MARGIN = "subtitle_bottom_margin"
+    private const val KEY_SUBTITLE_USE_BACKGROUND = "subtitle_use_background"
+    private const val KEY_SUBTITLE_SHADOW_ENABLED = "subtitle_shadow_enabled"
+    private const val KEY_HW_DECODE_MODE = "hw_decode_mode"
+    private const val KEY_GPU_MODE = "gpu_mode"
+    private const val KEY_STREAM_AUTOPLAY_PREFER_BINGE_GROUP = "stream_autoplay_prefer_binge_group"
+    private const val KEY_MAP_DV7_TO_HEVC = "map_dv7_to_hevc"
+    private const val KEY_SKIP_INTRO_ENABLED = "skip_intro_enabled"
+    private const val KEY_ANIME_SKIP_ENABLED = "anime_skip_enabled"
+    private const val KEY_NEXT_EPISODE_THRESHOLD_MINUTES = "next_episode_threshold_minutes"
+    private const val KEY_IOS_VIDEO_OUTPUT_PRESET = "ios_video_output_preset"
+    private const val KEY_IOS_TONE_MAPPING_MODE = "ios_tone_mapping_mode"
+    private const val KEY_IOS_TARGET_PRIMARIES = "ios_target_primaries"
+    private const val KEY_IOS_TARGET_TRANSFER = "ios_target_transfer"
+
     /**
      * Each key passed to a setter, in the order of its first write and without duplicates. It is
      * an in-memory list, so it starts empty on each launch and never holds a key that was only
@@ -98,46 +125,46 @@
     @JvmStatic fun getLibassRenderType() = readString("libass_render_type")
     @JvmStatic fun getPreferredSubtitleLanguage() = readString("preferred_subtitle_language")
     /**
-     * Each subtitle getter and its setter share one key string; changing it on one side only makes
-     * the setter write where the getter no longer reads.
-     */
-    @JvmStatic fun getTextColor() = readString("subtitle_text_color")
-    @JvmStatic fun setTextColor(value: String) = putString("subtitle_text_color", value)
-    @JvmStatic fun getBackgroundColor() = readString("subtitle_background_color")
-    @JvmStatic fun setBackgroundColor(value: String) = putString("subtitle_background_color", value)
-    @JvmStatic fun getOutlineColor() = readString("subtitle_outline_color")
-    @JvmStatic fun setOutlineColor(value: String) = putString("subtitle_outline_color", value)
-    @JvmStatic fun getOutlineEnabled() = readBoolean("subtitle_outline_enabled", true)
-    @JvmStatic fun setOutlineEnabled(value: Boolean) = putBoolean("subtitle_outline_enabled", value)
-    @JvmStatic fun getOutlineWidth() = readInt("subtitle_outline_width")
-    @JvmStatic fun setOutlineWidth(value: Int) = putInt(value, "subtitle_outline_width")
-    @JvmStatic fun getBold() = readBoolean("subtitle_bold", false)
-    @JvmStatic fun setBold(value: Boolean) = putBoolean("subtitle_bold", value)
-    @JvmStatic fun getFontSize() = readInt("subtitle_font_size")
-    @JvmStatic fun setFontSize(value: Int) = putInt(value, "subtitle_font_size")
-    @JvmStatic fun getBottomMargin() = readInt("subtitle_bottom_margin")
-    @JvmStatic fun setBottomMargin(value: Int) = putInt(value, "subtitle_bottom_margin")
-    @JvmStatic fun getUseBackground() = readBoolean("subtitle_use_background", false)
-    @JvmStatic fun setUseBackground(value: Boolean) = putBoolean("subtitle_use_background", value)
-    @JvmStatic fun getShadowEnabled() = readBoolean("subtitle_shadow_enabled", false)
-    @JvmStatic fun setShadowEnabled(value: Boolean) = putBoolean("subtitle_shadow_enabled", value)
+     * Each subtitle getter and its setter take their key from one constant, so both always use the
+     * same stored entry.
+     */
+    @JvmStatic fun getTextColor() = readString(KEY_SUBTITLE_TEXT_COLOR)
+    @JvmStatic fun setTextColor(value: String) = putString(KEY_SUBTITLE_TEXT_COLOR, value)
+    @JvmStatic fun getBackgroundColor() = readString(KEY_SUBTITLE_BACKGROUND_COLOR)
+    @JvmStatic fun setBackgroundColor(value: String) = putString(KEY_SUBTITLE_BACKGROUND_COLOR, value)
+    @JvmStatic fun getOutlineColor() = readString(KEY_SUBTITLE_OUTLINE_COLOR)
+    @JvmStatic fun setOutlineColor(value: String) = putString(KEY_SUBTITLE_OUTLINE_COLOR, value)
+    @JvmStatic fun getOutlineEnabled() = readBoolean(KEY_SUBTITLE_OUTLINE_ENABLED, true)
+    @JvmStatic fun setOutlineEnabled(value: Boolean) = putBoolean(KEY_SUBTITLE_OUTLINE_ENABLED, value)
+    @JvmStatic fun getOutlineWidth() = readInt(KEY_SUBTITLE_OUTLINE_WIDTH)
+    @JvmStatic fun setOutlineWidth(value: Int) = putInt(value, KEY_SUBTITLE_OUTLINE_WIDTH)
+    @JvmStatic fun getBold() = readBoolean(KEY_SUBTITLE_BOLD, false)
+    @JvmStatic fun setBold(value: Boolean) = putBoolean(KEY_SUBTITLE_BOLD, value)
+    @JvmStatic fun getFontSize() = readInt(KEY_SUBTITLE_FONT_SIZE)
+    @JvmStatic fun setFontSize(value: Int) = putInt(value, KEY_SUBTITLE_FONT_SIZE)
+    @JvmStatic fun getBottomMargin() = readInt(KEY_SUBTITLE_BOTTOM_MARGIN)
+    @JvmStatic fun setBottomMargin(value: Int) = putInt(value, KEY_SUBTITLE_BOTTOM_MARGIN)
+    @JvmStatic fun getUseBackground() = readBoolean(KEY_SUBTITLE_USE_BACKGROUND, false)
+    @JvmStatic fun setUseBackground(value: Boolean) = putBoolean(KEY_SUBTITLE_USE_BACKGROUND, value)
+    @JvmStatic fun getShadowEnabled() = readBoolean(KEY_SUBTITLE_SHADOW_ENABLED, false)
+    @JvmStatic fun setShadowEnabled(value: Boolean) = putBoolean(KEY_SUBTITLE_SHADOW_ENABLED, value)
     @JvmStatic fun getSubtitleMode() = readString("subtitle_mode")
     @JvmStatic fun getAndroidLibmpvHardwareDecodingEnabled() = readBoolean("android_libmpv_hardware_decoding_enabled", false)
     @JvmStatic fun getAndroidLibmpvYuv420pEnabled() = readBoolean("android_libmpv_yuv420p_enabled", true)
     @JvmStatic fun getStreamReuseLastLinkCacheHours() = readInt("stream_reuse_last_link_cache_hours")
-    @JvmStatic fun getHwDecodeMode() = readString("hw_decode_mode")
-    @JvmStatic fun setHwDecodeMode(value: String) = putString("hw_decode_mode", value)
-    @JvmStatic fun getGpuMode() = readString("gpu_mode")
-    @JvmStatic fun setGpuMode(value: String) = putString("gpu_mode", value)
-    @JvmStatic fun getStreamAutoPlayPreferBingeGroup() = readBoolean("stream_autoplay_prefer_binge_group", true)
-    @JvmStatic fun setStreamAutoPlayPreferBingeGroup(value: Boolean) = putBoolean("stream_autoplay_prefer_binge_group", value)
-    @JvmStatic fun getMapDV7ToHevc() = readBoolean("map_dv7_to_hevc", false)
-    @JvmStatic fun setMapDV7ToHevc(value: Boolean) = putBoolean("map_dv7_to_hevc", value)
+    @JvmStatic fun getHwDecodeMode() = readString(KEY_HW_DECODE_MODE)
+    @JvmStatic fun setHwDecodeMode(value: String) = putString(KEY_HW_DECODE_MODE, value)
+    @JvmStatic fun getGpuMode() = readString(KEY_GPU_MODE)
+    @JvmStatic fun setGpuMode(value: String) = putString(KEY_GPU_MODE, value)
+    @JvmStatic fun getStreamAutoPlayPreferBingeGroup() = readBoolean(KEY_STREAM_AUTOPLAY_PREFER_BINGE_GROUP, true)
+    @JvmStatic fun setStreamAutoPlayPreferBingeGroup(value: Boolean) = putBoolean(KEY_STREAM_AUTOPLAY_PREFER_BINGE_GROUP, value)
+    @JvmStatic fun getMapDV7ToHevc() = readBoolean(KEY_MAP_DV7_TO_HEVC, false)
+    @JvmStatic fun setMapDV7ToHevc(value: Boolean) = putBoolean(KEY_MAP_DV7_TO_HEVC, value)
     @JvmStatic fun getStreamAutoPlayDelaySeconds() = readInt("stream_autoplay_delay_seconds")
-    @JvmStatic fun getSkipIntroEnabled() = readBoolean("skip_intro_enabled", false)
-    @JvmStatic fun setSkipIntroEnabled(value: Boolean) = putBoolean("skip_intro_enabled", value)
-    @JvmStatic fun getAnimeSkipEnabled() = readBoolean("anime_skip_enabled", false)
-    @JvmStatic fun setAnimeSkipEnabled(value: Boolean) = putBoolean("anime_skip_enabled", value)
+    @JvmStatic fun getSkipIntroEnabled() = readBoolean(KEY_SKIP_INTRO_ENABLED, false)
+    @JvmStatic fun setSkipIntroEnabled(value: Boolean) = putBoolean(KEY_SKIP_INTRO_ENABLED, value)
+    @JvmStatic fun getAnimeSkipEnabled() = readBoolean(KEY_ANIME_SKIP_ENABLED, false)
+    @JvmStatic fun setAnimeSkipEnabled(value: Boolean) = putBoolean(KEY_ANIME_SKIP_ENABLED, value)
     @JvmStatic fun getAnimeSkipClientId() = readString("anime_skip_client_id")
     @JvmStatic fun getStreamAutoPlayMode() = readString("stream_autoplay_mode")
     /**
@@ -151,8 +178,8 @@
      */
     @JvmStatic fun getSelectedAddons() = readSet("stream_autoplay_selected_addons")
     @JvmStatic fun getSelectedPlugins() = readSet("stream_autoplay_selected_plugins")
-    @JvmStatic fun getNextEpisodeThresholdMinutesBeforeEnd() = readInt("next_episode_threshold_minutes")
-    @JvmStatic fun setNextEpisodeThresholdMinutesBeforeEnd(value: Int) = putInt(value, "next_episode_threshold_minutes")
+    @JvmStatic fun getNextEpisodeThresholdMinutesBeforeEnd() = readInt(KEY_NEXT_EPISODE_THRESHOLD_MINUTES)
+    @JvmStatic fun setNextEpisodeThresholdMinutesBeforeEnd(value: Int) = putInt(value, KEY_NEXT_EPISODE_THRESHOLD_MINUTES)
     @JvmStatic fun getStreamAutoPlayNextEpisodeFallbackEnabled() = readBoolean("stream_autoplay_next_episode_fallback_enabled", true)
     @JvmStatic fun getIntroDbApiKey() = readString("intro_db_api_key")
     @JvmStatic fun getStreamAutoPlayRegex() = readString("stream_autoplay_regex")
@@ -172,17 +199,17 @@
     @JvmStatic fun getTunnelingEnabled() = readBoolean("tunneling_enabled", false)
     @JvmStatic fun getSubtitleRenderMode() = readString("subtitle_render_mode")
     /**
-     * Both this getter and setHdrMode use ios_video_output_preset, so a rename has to change the
-     * string in both.
-     */
-    @JvmStatic fun getHdrMode() = readString("ios_video_output_preset")
-    @JvmStatic fun setHdrMode(value: String) = putString("ios_video_output_preset", value)
-    @JvmStatic fun getIosToneMappingMode() = readString("ios_tone_mapping_mode")
-    @JvmStatic fun setIosToneMappingMode(value: String) = putString("ios_tone_mapping_mode", value)
-    @JvmStatic fun getIosTargetPrimaries() = readString("ios_target_primaries")
-    @JvmStatic fun setIosTargetPrimaries(value: String) = putString("ios_target_primaries", value)
-    @JvmStatic fun getIosTargetTransfer() = readString("ios_target_transfer")
-    @JvmStatic fun setIosTargetTransfer(value: String) = putString("ios_target_transfer", value)
+     * Both this getter and setHdrMode use ios_video_output_preset; the method names do not follow
+     * the key.
+     */
+    @JvmStatic fun getHdrMode() = readString(KEY_IOS_VIDEO_OUTPUT_PRESET)
+    @JvmStatic fun setHdrMode(value: String) = putString(KEY_IOS_VIDEO_OUTPUT_PRESET, value)
+    @JvmStatic fun getIosToneMappingMode() = readString(KEY_IOS_TONE_MAPPING_MODE)
+    @JvmStatic fun setIosToneMappingMode(value: String) = putString(KEY_IOS_TONE_MAPPING_MODE, value)
+    @JvmStatic fun getIosTargetPrimaries() = readString(KEY_IOS_TARGET_PRIMARIES)
+    @JvmStatic fun setIosTargetPrimaries(value: String) = putString(KEY_IOS_TARGET_PRIMARIES, value)
+    @JvmStatic fun getIosTargetTransfer() = readString(KEY_IOS_TARGET_TRANSFER)
+    @JvmStatic fun setIosTargetTransfer(value: String) = putString(KEY_IOS_TARGET_TRANSFER, value)
     @JvmStatic fun getIosHardwareDecoderMode() = readString("ios_hardware_decoder_mode")
     @JvmStatic fun getIosAudioOutputMode() = readString("ios_audio_output_mode")
 }
